When a module has no text resource for the page asked for, the viewer falls back to the previous page. That fallback never stops at page 1. A module without page 1, or a request for page 0 or below, keeps stepping back through 0, -1 and lower until the MIDlet dies with a stack overflow.

Wanted behaviour:
- A missing page still falls back to the nearest earlier page.
- The search stops at the first page.
- If nothing exists at or below the requested page, the viewer shows an empty, stable page with just the footer picture instead of crashing.

setPage records the requested page in numPage, resets scrolling and asks loadTextFile for "/sj_" + numModule + "_" + numPage + ".txt". A missing resource comes back as null, and the null branch calls viewPage(numPage - 1). viewPage calls setPage again and then repaint. So the fallback is a recursion, one frame per missing page, and nothing in it looks at min or at any lower bound.

For the common case this works. Suppose pages 1 to 3 of a module exist and setPage(5) is called. Page 5 is missing, so 4 is tried. Page 4 is missing, so 3 is tried and loads. numPage ends at 3, content holds page 3's lines, and imPage holds its picture.

The trouble starts when the chain reaches page 1 and page 1 is missing too. The next call is viewPage(0), then viewPage(-1), and so on. Each call builds a resource name that cannot exist and prints the "Unable to create stream" message. The recursion only ends in a StackOverflowError.

Two situations lead there. The first is a module number with no pages at all: DriverMidlet calls setModule(module) and then setPage(page), so any module without files crashes the canvas. The second is a page of 0 or less passed straight into setPage. The LEFT key already clamps numPage to min before calling setPage, but setPage itself trusts whatever it is given.

A second weakness follows from the first. If the recursion could somehow stop without finding text, content would still be whatever it was before. For a fresh canvas that is null, and paint loops over content.length with no guard. imPage would also still hold the previous page's picture. The state after a failed lookup has never been defined.

The fix I want is a bounded search inside setPage itself. It should clamp the requested page to at least min. Then it walks downward from there, trying each text resource, and stops at the first one that loads or when it passes min.

A loop fits better than keeping the recursion and adding a guard in front of viewPage. The recursion mixes searching with resetting and repainting on every step, and every missing page costs a stack frame. A loop keeps the search in one place and makes the stopping condition obvious.

I do not clamp the upper end to max. Today setPage(31) would load "/sj_m_31.txt" if it existed, and DriverMidlet passes its page number through unchanged, so I leave that behaviour alone. Only the lower end is a real bug.

When the loop finds text, everything happens as before:
- numPage becomes the page actually found;
- imPage is loaded from the matching .png;
- content is split on "\n".

When the loop finds nothing, the state must be safe to paint:
- numPage becomes the clamped request;
- imPage is cleared, so paint falls back to imFoot as it already does for a null imPage;
- content becomes an empty array.

With an empty content array, the paint loop draws no lines and y stays at startY. A later RIGHT press still works: it raises numPage and searches again from the new page downward.

The old fallback also repainted, because viewPage ends with repaint. So a caller of setPage got a repaint whenever a fallback happened, though not otherwise. To keep that visible behaviour, I repaint when the page found differs from the page asked for, and also when nothing was found. The normal hit path stays without a repaint, as it is now.

The empty page exposes a second problem in paint. After the text loop, if y - 20 <= 0, startY is pushed down by h / 2 + 10 to undo a DOWN press. On an empty page, y equals startY, which is 0 after setPage. The condition therefore fires with nothing to undo and pushes startY above 0, to 170 when h is 320. The next paint then draws the footer picture 170 pixels down, and it only snaps back on the next key release, where keyReleased clamps startY to 0. keyReleased already holds startY at or below 0, so the correction in paint should only apply while startY is negative, that is, when a DOWN press really moved the page up. I add startY < 0 to that condition and adjust its comment. For non-empty pages this changes nothing in practice unless the text ends within 20 pixels of the top while unscrolled, which is exactly the drift I want gone.

Here are two inputs compared. For setModule(7) with no /sj_7_*.txt resources and then setPage(1), the present code recurses through pages 0, -1, -2 and onward until the stack overflows. The new code tries only "/sj_7_1.txt", sets numPage to 1, content to an empty array and imPage to null, and repaints. paint then shows the background and the footer picture at the top. For setPage(5) with pages 1 to 3 present, both versions end on page 3 with a repaint; the new one just gets there without nested calls.

The split helper, keyReleased and viewPage stay as they are. viewPage still resets, calls setPage and repaints. RIGHT and LEFT still clamp numPage between 1 and 30 before calling setPage, and their comments stay true. The constructor's first setPage(numPage) goes through the same bounded search, so a build missing module 1's first page no longer fails while constructing the canvas.

A test should pin down the following:
- setPage on a module without resources returns normally, leaving numPage at the clamped request and content with length 0.
- setPage(0) and setPage(-3) behave like setPage(1).
- A request above the last existing page lands on that last page.

It would also be worth checking that paint on the empty page leaves startY at 0. Split's own tests are unaffected, since its behaviour does not change.

@@ -4,6 +4,8 @@
  * and splits it into content, and paint draws each line wrapped to the width and then the picture.
  * keyReleased scrolls by about half a screen or moves between pages 1 and 30. setModule only
  * records the module number, so setPage or viewPage must follow for that module's text to load.
+ * A missing page falls back to the nearest earlier page, never below page 1; a module with no
+ * page at or below the one asked for shows an empty page with only the footer picture.
  */
 import java.io.InputStream;
 
@@ -53,24 +55,40 @@
 	}
 
 	public void setPage(int curPage){
-		numPage = curPage;
 		reset();
 		startY = 0;
+		// Pages below min are never looked up, so a bad request cannot step back forever.
+		if(curPage < min) {
+			curPage = min;
+		}
 		String temp = null;
+		int page = curPage;
 		
 		// A missing resource makes loadTextFile return null rather than throw.
-		temp = loadTextFile("/sj_" + numModule + "_" + numPage + ".txt");
+		// No text for a page: try the previous one, stopping at min.
+		while(page >= min) {
+			temp = loadTextFile("/sj_" + numModule + "_" + page + ".txt");
+			if(temp != null) {
+				break;
+			}
+			page--;
+		}
 		
-		// The fallback calls setPage again through viewPage, so a run of missing pages steps back
-		// one page at a time.
 		if(temp == null){
-			// No text for this page: fall back to the previous one
-			viewPage(numPage - 1);
+			// Nothing at or below the requested page: show an empty page with the footer picture
+			numPage = curPage;
+			imPage = null;
+			content = new String[0];
+			repaint();
 		} else {
+			numPage = page;
 			imPage = loadImageFile("/sj_" + numModule + "_" + numPage + ".png");
 	
 			content = null;
 			content = split(temp, "\n");
+			if(numPage != curPage) {
+				repaint();
+			}
 		}
 	}
 
@@ -120,9 +138,9 @@
 			imPage = imFoot;
 		}
 		if(imPage != null) {
-			// If the text ends within 20 pixels of the top, startY moves back down by one scroll
-			// step, undoing one DOWN press.
-			if(y - 20 <= 0) {
+			// If the text ends within 20 pixels of the top after a DOWN press, startY moves back
+			// down by one scroll step, undoing that press; an unscrolled page is left at 0.
+			if(y - 20 <= 0 && startY < 0) {
 				startY += h / 2 + 10;
 			}
 		}
